The generic REST client builds wrong call URLs for some base URLs and endpoints. If the base URL carries a query, the endpoint lands inside that query instead of in the path. An endpoint that is only a query gets a slash the user never wrote. A base URL ending in several slashes gives different URLs for the same call made twice, because calling alters the stored base URL. Paths should join cleanly, queries should follow the path with the base URL's parameters first, and calls should leave the base URL alone. Ordinary combinations must keep their present URLs.

getCallUrl treats both the base URL and the endpoint as plain text with nothing in them but a path. It removes one trailing slash from baseUrl, writes the shortened value back into the field, and then glues the endpoint on, adding a slash when the endpoint does not start with one. That is right for a simple base and a simple path. It goes wrong when the base contains a query, when the endpoint is only a query and the base path has no trailing slash, or when the base ends in more than one slash.

The query in the base URL is the most damaging case. Take a base URL that ends in "/api?version=1" and the endpoint "items". The present lines see no trailing slash, start callUrl as the whole base, and append "/items", so the result ends in "/api?version=1/items". The server is asked for the path "/api" with a version of "1/items". Nothing fails locally, so whoever wrote the script only sees an odd answer from the service.

The second case is an endpoint that is just a query, such as "?page=2" on a base ending in "/api/items". It does not start with a slash, so one is inserted and the URL ends in "/api/items/?page=2". Many servers treat that as a different resource from "/api/items", and the user has no way to avoid it short of changing the base URL.

The third case comes from the assignment back to baseUrl. With a base ending in "/api//", the first call for "items" trims one slash, leaves "/api/" in the field and yields "/api//items". The second identical call trims the remaining slash and yields "/api/items". The result of a call should not depend on how many calls came before it, and building a URL has no business changing configuration. The same trim also bites a base that ends in "?path=/", where the slash is part of a parameter value and is lost.

The first two share a cause: the code works on the whole string when only the path part should be joined. So I split each side at its first question mark, join the paths, join the queries, and put the queries last. For the first example the base splits into "/api" and "?version=1", the endpoint is all path, and the URL ends in "/api/items?version=1". If the endpoint is "items?page=2", it ends in "/api/items?version=1&page=2".

I considered java.net.URI, whose resolve method looks like the natural tool. It follows relative reference rules, though: "items" against "/api" replaces the last segment, and "/items" discards the base path altogether, whereas today both are placed below the base. It also rejects characters such as unescaped spaces, which the present concatenation lets through. Plain string handling keeps the meaning scripts already rely on and introduces no new exception.

Normalising the base URL once, when it is set, is another possibility, but the field is inherited and other code may assign or read it directly. Reading it on every call and working on local values is safer. The one observable difference is that baseUrl keeps its trailing slash after a call. Code elsewhere that reads the field after a call and expects the shortened form would notice, which is worth checking, though I think it is unlikely.

The query-only endpoint needs some care, because dropping the slash unconditionally would break bases that were written with one on purpose. A base ending in "/api/items/" with "?page=2" gives "/api/items/?page=2" today, and that is what its author asked for. So I keep a single slash when the base path ends in one. I also keep it when the base is only a scheme and host, since a query straight after the host is not something every HTTP stack handles well. Among bases with no query and at most one trailing slash, only a base with a path and no trailing slash changes.

Trailing slashes are now all trimmed before the endpoint is attached. With zero or one slash that gives exactly what the present lines give, and with two it gives the URL the second call settles on today. A slash at the start of the endpoint is still used as the separator, and I leave any further slashes in the endpoint alone, because they may be meant.

When both sides have a query, I put the base parameters first and join with an ampersand, unless the base query already ends in one. I do not remove duplicates: a repeated name can be legitimate, and guessing which value wins would be a policy nobody asked for. If one side is only a bare question mark, the other side's query is taken as it is. With no query in the base, the endpoint's query passes through untouched, so "items?" still ends in its question mark.

A null base still returns the endpoint as the full URL, and a null or empty endpoint still returns the base alone, without trailing slashes when it has no query. With a query the base comes back exactly as stored, which also preserves the value in the "?path=/" case. One use does change on purpose: a base ending in something like "?target=" that counts on the endpoint completing the value. That reading contradicts an endpoint being relative to the base URL, and the two cannot both be honoured.

getCallUrl is private, so the effect stays with the public calls of this class. Their comments say only that the endpoint is relative to the base URL, which leaves open what happens to queries, so get, delete, post and put should each say it, with the joining rules summarised on the class. getHeaders takes the url as an argument and several subclasses override it. They probably receive the finished URL, so anything they derive from it should match what is sent.

Tests should pin the exact URL for each combination: a plain base with "items" and "/items", a base with one and with two trailing slashes, a base query with and without an endpoint query, and "?page=2" on a base with a path, with a trailing slash, and with only a host. One test should make the same call twice on a double-slash base and compare both the URLs and the stored base URL. Null and empty endpoints deserve a case each, with and without a base query.

@@ -16,6 +16,10 @@
 
 /**
  * Generic REST client.
+ * <p>
+ * An endpoint is placed below the path of the base URL. Queries of the base URL and of the endpoint
+ * are both sent behind that path, the parameters of the base URL first. Calls never change the
+ * base URL that was set.
  */
 public abstract class GenericRestClient extends ApplicationRestClient {
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(GenericRestClient.class);
@@ -57,6 +61,7 @@
 
     /**
      * Unlike the Automate client, neither a base URL nor a token is required here.
+     * The stored base URL is only read, so the same call always gives the same URL.
      */
     private String getCallUrl(String endpoint) throws IOException {
         // Without a base URL the endpoint is used as the full URL
@@ -64,22 +69,63 @@
             return endpoint;
         }
 
-        // Trims one trailing slash from the stored base URL, persisting for later calls.
-        if (baseUrl.endsWith("/")) {
-            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        int baseQueryStart = findQueryStart(baseUrl);
+        String basePath = baseUrl.substring(0, baseQueryStart);
+        String baseQuery = baseUrl.substring(baseQueryStart);
+
+        // A null or empty endpoint returns the base URL alone.
+        if (endpoint == null || endpoint.isEmpty()) {
+            return baseQuery.isEmpty() ? trimTrailingSlashes(basePath) : baseUrl;
         }
 
-        String callUrl = baseUrl;
-        // A null or empty endpoint returns the base URL alone.
-        if (endpoint != null && !endpoint.isEmpty()) {
-            if (endpoint.startsWith("/")) {
-                callUrl += endpoint;
-            } else {
-                callUrl += "/" + endpoint;
-            }
+        int endpointQueryStart = findQueryStart(endpoint);
+        String endpointPath = endpoint.substring(0, endpointQueryStart);
+        String endpointQuery = endpoint.substring(endpointQueryStart);
+
+        return joinPaths(basePath, endpointPath) + joinQueries(baseQuery, endpointQuery);
+    }
+
+    /**
+     * @return index of the question mark that starts the query, or the length of the text if it has no query
+     */
+    private static int findQueryStart(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url.length() : queryStart;
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
         }
+        return path.substring(0, end);
+    }
 
-        return callUrl;
+    private static String joinPaths(String basePath, String endpointPath) {
+        String trimmedBase = trimTrailingSlashes(basePath);
+        if (endpointPath.isEmpty()) {
+            // The endpoint is only a query: keep a slash the base URL was written with, and
+            // separate the query from a base URL that consists of nothing but the host.
+            int schemeEnd = trimmedBase.indexOf("://");
+            boolean hasPath = trimmedBase.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3) >= 0;
+            return basePath.endsWith("/") || !hasPath ? trimmedBase + "/" : trimmedBase;
+        }
+        return endpointPath.startsWith("/") ? trimmedBase + endpointPath : trimmedBase + "/" + endpointPath;
+    }
+
+    /**
+     * Both queries are either empty or start with their question mark, and so does the result.
+     */
+    private static String joinQueries(String baseQuery, String endpointQuery) {
+        // A lone question mark carries no parameters
+        if (baseQuery.length() <= 1) {
+            return endpointQuery;
+        }
+        if (endpointQuery.length() <= 1) {
+            return baseQuery;
+        }
+        String separator = baseQuery.endsWith("&") ? "" : "&";
+        return baseQuery + separator + endpointQuery.substring(1);
     }
 
     @Override
@@ -105,7 +151,8 @@
     }
 
     /**
-     * @param endpoint        endpoint to call relative to the base URL that was set with setBaseUrl(String baseUrl)
+     * @param endpoint        endpoint to call relative to the base URL that was set with setBaseUrl(String baseUrl),
+     *                        may have a query or be only a query such as "?page=2"
      * @throws IOException something went wrong
      */
     public Response get(String endpoint) throws IOException {
@@ -115,7 +162,8 @@
     }
 
     /**
-     * @param endpoint        endpoint to call relative to the base URL that was set with setBaseUrl(String baseUrl)
+     * @param endpoint        endpoint to call relative to the base URL that was set with setBaseUrl(String baseUrl),
+     *                        may have a query or be only a query such as "?page=2"
      * @throws IOException something went wrong
      */
     public Response delete(String endpoint) throws IOException {
@@ -124,7 +172,8 @@
     }
 
     /**
-     * @param endpoint        endpoint to call relative to the base URL that was set with setBaseUrl(String baseUrl)
+     * @param endpoint        endpoint to call relative to the base URL that was set with setBaseUrl(String baseUrl),
+     *                        may have a query or be only a query such as "?page=2"
      * @param data data that should be sent in the body (either object or json string)
      * @throws IOException something went wrong
      */
@@ -135,7 +184,8 @@
     }
 
     /**
-     * @param endpoint        endpoint to call relative to the base URL that was set with setBaseUrl(String baseUrl)
+     * @param endpoint        endpoint to call relative to the base URL that was set with setBaseUrl(String baseUrl),
+     *                        may have a query or be only a query such as "?page=2"
      * @param data data that should be sent in the body (either object or json string)
      * @throws IOException something went wrong
      */
